The payslip lists only the current period: its earnings and deductions, gross pay, total deductions and net pay. Staff and payroll officers often need the running totals for the calendar year as well, for tax returns or for checking that earlier months were paid. Today they have to add up the earlier payslips by hand. The payslip, both the printed one and the mailed one, should also show year-to-date figures for that staff member: the number of pay periods, gross pay, deductions and net pay for this schedule and all earlier ones in the same year. If those totals cannot be computed, the payslip should still be shown and mailed as it is now.

buildPayslipHtml reads one row of `payrollschedules` by ID. From it the query also derives `Date`, `Month`, `Year` and `NetPay` as `GrossPay`-`TotalDeductions`. The method then reads the staff record and prints two columns of scheduled items. The stored GROSS PAY and TOTAL DEDUCTIONS figures come from the schedule row, and the page closes with an h3 holding NET PAY. Nothing on the page looks at any other schedule. That is why year-to-date totals have to be added up by hand from earlier payslips. The schedule table already holds everything needed for them: `StaffID`, `DateTime`, `GrossPay` and `TotalDeductions` on every row.

The new section belongs right after the NET PAY heading and before the closing `<hr/><br/>`. At that point `rs` is still open, so `rs.getInt("ID")` and `rs.getString("Year")` are still available. This matches how the item queries already take the schedule ID. The mail body is `out.toString()`, taken after all of this, so the mailed payslip gets the section without any change to the mail branch. That covers both callers I know of. The execute servlet mails when `emailPayRoll == 1`, and the print servlet passes false and only shows the HTML.

I put the work in a separate private method that returns an HTML fragment. Inlining a third query into the long method is the obvious alternative. The reason for the separate method is the failure behaviour. The whole body of buildPayslipHtml sits in one try whose catch returns the partial HTML and skips the mail. If the year-to-date query were inlined and threw, the payslip would be cut off after NET PAY and, worse, never mailed. The totals are extra information, so losing them should not cost the employee the payslip. The helper therefore has its own try and returns an empty string on any exception, swallowing it just as the existing catch does. The method comment about failure needs mending, because that section is now the one exception to "if any step throws, no mail is queued".

For the query, I could read `DateTime` from `rs` as a string and put it back into the SQL. But that depends on how the wrapper formats datetimes. Instead the query joins `payrollschedules` to itself. `c` is the current schedule, picked by its integer ID, and `p` ranges over that staff member's schedules. The filter is `p`.`StaffID`=`c`.`StaffID` plus `YEAR(p.DateTime)=YEAR(c.DateTime)`, so only rows in the same calendar year count. The date comparison then stays entirely inside MySQL.

"Up to and including this one" needs a careful boundary. A plain `p.DateTime <= c.DateTime` would count a later-entered schedule that happens to share the exact same DateTime. Both payslips would then show identical totals that include each other. So the condition is `p.DateTime < c.DateTime`, or an equal DateTime with `p.ID <= c.ID`. That orders ties by ID and always includes the current row itself. Schedules dated after this one, such as an April run printed while viewing March, are left out. So reprinting an old payslip still shows the totals as they stood at that period.

An aggregate without GROUP BY always returns exactly one row. If the join matched nothing, COUNT would be 0 and the SUMs would be NULL. I wrap each SUM in IFNULL(...,0) so the wrapper's getDouble never sees a NULL. In practice the current row always matches itself, because the earlier `rs.next()` succeeded for that ID. So `Periods` is at least 1 whenever the section is reached. I still guard with `if (rsYtd.next())` so that no heading is printed without its table.

Year-to-date net is summed as `GrossPay-TotalDeductions` per row. This is the same definition the main query uses for `NetPay`, so a single-period year gives exactly the NET PAY shown above it. Like the current figures, the totals come from the stored schedule rows and not from the scheduled items. That matches the class comment's point that the page does not re-sum items.

Here is a worked example. Staff member 7 has schedules in 2024: January 5000/1200, February 5000/1200, March 5200/1300, plus one in December 2023. The March payslip today shows GROSS PAY 5200, TOTAL DEDUCTIONS 1300 and NET PAY 3900, and nothing else. With the change, the same payslip also shows "YEAR TO DATE 2024" with 3 pay periods, gross 15200, deductions 3700 and net 11500. The December 2023 row fails the YEAR filter. The January payslip would show 1 period with 5000, 1200 and 3800, the same as its own figures.

The labels go through translateLabel just as "GROSS PAY" and "TOTAL DEDUCTIONS" do, and the amounts go through formatDoubleWithPrefix with the user's currency entity. The table uses the same CSS classes as the existing tables, so the section looks like the rest of the slip. The heading uses h4 so it sits below the NET PAY h3 in weight.

The public signature of buildPayslipHtml does not change. Both existing call sites keep compiling and get the same HTML as before, with the new section inserted after NET PAY. The mail subject, the conditions for queuing mail, and the earlier parts of the page stay exactly as they are. The class comment also needs a sentence on the new section, because it currently describes the page as ending with net pay.

A test should seed several schedules for one staff member across two years, including two with the same DateTime. It should then check three things. First, the counts and sums for each payslip. Second, that the equal-DateTime pair gets different, ID-ordered totals. Third, that a later schedule never affects an earlier payslip. It should also confirm that when the year-to-date query fails, the payslip is still returned in full and the mail is still queued.

@@ -5,13 +5,16 @@
  * address. It then lists the schedule's Type 1 items beside gross pay and its Type -1 items beside
  * total deductions, and finishes with net pay. Each item amount is Qty*Amount, read through
  * ScheduleID, which links scheduled items to this schedule. The gross, deduction and net figures
- * come from the schedule row, not from summing the listed items.
+ * come from the schedule row, not from summing the listed items. After net pay the payslip shows
+ * year-to-date figures for the staff member: the number of pay periods, gross pay, deductions and
+ * net pay over every schedule in the same calendar year up to and including this one.
  */
 public class PayRollSchedulePageBase extends BaseServlet {
 
     /**
      * inID is the payrollschedules ID. If any step throws, the HTML built up to that point is
-     * returned and no mail is queued.
+     * returned and no mail is queued. The year-to-date section is the exception: if it cannot be
+     * built it is left out, and the payslip is still completed and mailed.
      */
     public String buildPayslipHtml(MySqlDatabase database, UserContext userContext, String inID, boolean sendMail) {
 
@@ -94,12 +97,14 @@
                     + "</table>");
             // Net pay is the value computed in the schedule query.
             out.append("<h3>NET PAY: " + formatDoubleWithPrefix(rs.getDouble("NetPay"), userContext.getCurrencyHtmlEntity()) + "</h3>");
+            // Running totals for the calendar year of this schedule, up to and including it.
+            out.append(buildYearToDateHtml(database, userContext, rs.getInt("ID"), rs.getString("Year")));
             out.append("<hr/><br/>");
             rs.close();
 
             // Mail is queued only when sendMail is true, mail is enabled as 1, and the address is
             // non-blank and accepted by MailSender.isValidAddress. The body is the complete HTML
-            // built above.
+            // built above, including the year-to-date section when it could be built.
             if (sendMail) {
                 if (userContext.getMailEnabled() == 1) {
                     if (isNotBlank(strMail) && MailSender.isValidAddress(strMail)) {
@@ -113,4 +118,37 @@
 
         return out.toString();
     }
+
+    /**
+     * Returns a table of year-to-date totals for the staff member on the given schedule. It covers
+     * the number of schedules, gross pay, total deductions and net pay over every schedule of that
+     * staff member in the same calendar year, up to and including this one. Schedules with the same
+     * DateTime count in ID order. Net pay per schedule is GrossPay minus TotalDeductions, as in the
+     * payslip itself. If the query fails an empty string is returned.
+     */
+    private String buildYearToDateHtml(MySqlDatabase database, UserContext userContext, int scheduleID, String strYear) {
+
+        StringBuilder out = new StringBuilder();
+        try {
+
+            QueryResult rsYtd = database.executeQuery("select count(`p`.`ID`) as `Periods`, IFNULL(SUM(`p`.`GrossPay`),0) as `YtdGross`, IFNULL(SUM(`p`.`TotalDeductions`),0) as `YtdDeductions`, IFNULL(SUM(`p`.`GrossPay`-`p`.`TotalDeductions`),0) as `YtdNet` from `payrollschedules` as `p`, `payrollschedules` as `c` where `c`.`ID`=" + scheduleID + " and `p`.`StaffID`=`c`.`StaffID` and YEAR(`p`.`DateTime`)=YEAR(`c`.`DateTime`) and (`p`.`DateTime`<`c`.`DateTime` or (`p`.`DateTime`=`c`.`DateTime` and `p`.`ID`<=`c`.`ID`))");
+
+            if (rsYtd.next()) {
+                out.append("<h4>" + translateLabel(userContext, "YEAR TO DATE") + " " + strYear + "</h4>");
+                out.append("<table class=\"table table-condensed table-striped\" >"
+                        + "<tr><td>" + translateLabel(userContext, "Pay Periods") + ": </td><td>" + rsYtd.getInt("Periods") + "</td></tr>"
+                        + "<tr><td>" + translateLabel(userContext, "GROSS PAY") + ": </td><td>" + formatDoubleWithPrefix(rsYtd.getDouble("YtdGross"), userContext.getCurrencyHtmlEntity()) + "</td></tr>"
+                        + "<tr><td>" + translateLabel(userContext, "TOTAL DEDUCTIONS") + ": </td><td>" + formatDoubleWithPrefix(rsYtd.getDouble("YtdDeductions"), userContext.getCurrencyHtmlEntity()) + "</td></tr>"
+                        + "<tr><td class=\"b\">" + translateLabel(userContext, "NET PAY") + ": </td><td class=\"b\">" + formatDoubleWithPrefix(rsYtd.getDouble("YtdNet"), userContext.getCurrencyHtmlEntity()) + "</td></tr>"
+                        + "</table>");
+            }
+
+            rsYtd.close();
+        } catch (Exception exd) {
+            // without year-to-date figures the payslip is still shown and mailed
+            return "";
+        }
+
+        return out.toString();
+    }
 }
